Pulling down to refresh on the teacher's oral-calculation period screen does nothing useful. No new period detail is requested, and the refresh header never closes, so the teacher sees a spinner that runs until they leave the screen. Pulling down should fetch the period detail again, show the new period and calendar, and then close the header. If no answer arrives within a reasonable time, the header should still close and show that the refresh failed, so that the teacher can try again. Opening the screen should work as it does today.

The fault is in `reloadDataInternal`. The refresh layout's listener calls it when the teacher pulls down, and its body is empty. It neither asks the presenter for anything nor tells the layout that the refresh is over. `SmartRefreshLayout` leaves the ending of a refresh to its owner: once a refresh listener is set, the header stays in its refreshing state until `finishRefresh` is called. An empty reload is therefore worse than a gesture with no effect, because it leaves a spinner that never stops.

The request itself is the easy half. The fragment already asks the presenter for the period detail when the view is created, and the answer arrives in `onPeriodDetailLoaded`, which replaces `message.oralCalculation` and fills the period adapter and the calendar. A refresh needs the same data on the same screen, so `reloadDataInternal` can call `periodPresenter.loadPeriodDetail(message.id)` and let the existing callback do the display work. A second loading path would only be a place for the two to drift apart.

The other half is closing the header, and the success case belongs at the end of `onPeriodDetailLoaded`. By then both adapters hold the new data, so the header closes over content that is already up to date. Calling `finishRefresh` straight after the request in `reloadDataInternal` would be shorter, but it would report success before any answer exists and would look the same when the request fails. I want the header to reflect what really happened.

Failure is less direct. The callback I can rely on here is the one for a loaded period; whether the presenter or the base class reports a failed request to the view still has to be checked, and I don't want to build on a guess. Without some other ending, a pull made while offline would leave the spinner running exactly as it does now. So I bound the wait with a timeout of 15 seconds, after which the header closes with `finishRefresh(false)`. That is probably long enough for a slow connection and short enough that the teacher is not left wondering.

I post the timeout on a `Handler` for the main looper instead of calling `postDelayed` on the refresh layout. The timeout must be cancellable, and some releases of the layout library wrap the runnables that are posted to the layout, in which case `removeCallbacks` with my own `Runnable` would not find them. A plain handler matches on the same `refreshTimeout` instance, so the cancellation is dependable whichever release is in use.

`onPeriodDetailLoaded` also runs for the first load, when no header is open. For that reason I keep an `isPeriodRefreshing` flag, set in `reloadDataInternal` and checked at the top of `finishPeriodRefresh`. When the screen opens, the flag is false, the helper returns at once and the refresh layout is not touched, so opening the screen behaves as before. The flag is set and the timeout is posted before the request starts, which keeps the order right even if the presenter answers synchronously.

Take a pull where the server answers after 800 milliseconds. Under the present lines, `reloadDataInternal` returns immediately, no request goes out, and the header is still spinning at 800 milliseconds and at any later moment. Under the new lines, the flag becomes true and the timeout is set for 15,000 milliseconds. At 800 milliseconds the adapters are filled, the timeout is removed, the flag goes back to false and the header closes with `finishRefresh(true)`.

Now take a pull where the answer needs 18 seconds. At 15,000 milliseconds `refreshTimeout` runs, clears the flag and closes the header as failed. At 18,000 milliseconds `onPeriodDetailLoaded` still stores the period and fills both adapters, because late data is better than none, and `finishPeriodRefresh(true)` then returns early since the flag is already false. The present lines never reach either moment, because they never send the request.

Overlapping requests need some thought, since a response carries nothing here that ties it to a particular pull. If the teacher pulls down while the first load is still pending, the first response closes the header, and the second one simply fills the adapters again. The same happens when a late answer from a timed-out pull arrives during the next pull. In both cases the teacher sees freshly loaded data when the header closes, so I accept this and do not add request numbers.

The timeout also has to end with the view. `finishPeriodRefresh` looks up the layout through `requireView`, which throws once the view is gone, so a teacher who pulls down and leaves within 15 seconds would otherwise risk a crash. `onDestroyView` therefore removes the callback and clears the flag before it calls the superclass. Clearing the flag matters too: if the same fragment instance gets a new view, its first load must not be mistaken for the end of an old refresh.

I leave `setupPeriodAdapter` and `setupCalendar` as they are, although they now run once per refresh instead of once per screen. Their setup work is cheap, and a pull normally starts from the top of the content, so there is little scroll position to lose. The class comment does need an addition, because the period detail is now requested from a second place and the header depends on the answer or the timeout.

A test should pin down that a pull calls `loadPeriodDetail` with the message's id and that a following `onPeriodDetailLoaded` finishes the refresh as successful. It should also advance the main looper by 15 seconds without an answer and expect a failed finish, then deliver the late answer and expect no second finish. Two more cases are worth having: the first load leaves the refresh layout alone, and destroying the view during a refresh leaves nothing behind that fires later.

@@ -3,7 +3,9 @@
  * period and a four-column calendar of its exercises. onViewCreated reads the message argument,
  * wires the title bar and refresh layout, asks the presenter for the period detail, and subscribes
  * to message changes and app bar offsets. The presenter answers in onPeriodDetailLoaded, which
- * stores the period on the message and fills both adapters. Tapping a calendar day either loads
+ * stores the period on the message and fills both adapters. Pulling down asks for the same period
+ * detail again; the refresh header closes when the answer has been shown, or as failed when no
+ * answer arrives within REFRESH_TIMEOUT_MILLIS. Tapping a calendar day either loads
  * the exercise detail, which opens the detail screen, or opens the not-started screen.
  * periodPresenter is assigned only in createPresenter, so that must run before setupTitleBar uses
  * it, or the lateinit access throws.
@@ -11,6 +13,8 @@
 package org.ixnozo.blackboard.android.features.message.oralcalculate.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,12 @@
 
     companion object Factory {
         /**
+         * Longest time the refresh header stays open while waiting for the period detail. After
+         * it the header closes as failed, so the teacher can pull down again.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 15_000L
+
+        /**
          * Stores the message under the key "message", which onViewCreated reads back, so both
          * places must use the same key.
          */
@@ -90,6 +100,23 @@
     private var appBarState = "IDLE"
 
     private val calendarAdapter = OralCalculationCalendarAdapter()
+
+    /**
+     * True from a pull-to-refresh until its header is closed. The first load leaves it false, so
+     * onPeriodDetailLoaded does not touch the refresh layout then.
+     */
+    private var isPeriodRefreshing = false
+
+    /**
+     * Runs refreshTimeout on the main thread. A handler of our own is used instead of the refresh
+     * layout's postDelayed, so that removeCallbacks reliably finds the same Runnable.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the refresh header as failed when the period detail has not arrived in time.
+     */
+    private val refreshTimeout = Runnable { finishPeriodRefresh(false) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -236,7 +263,30 @@
         else messageTitle
     }
 
+    /**
+     * Called by the refresh layout's listener when the teacher pulls down. Asks for the period
+     * detail again; the result comes back through onPeriodDetailLoaded, as for the first load.
+     */
     private fun reloadDataInternal() {
+        // The flag and the timeout are set before the request starts, so an immediate answer
+        // already finds them in place.
+        isPeriodRefreshing = true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+        periodPresenter.loadPeriodDetail(message.id)
+    }
+
+    /**
+     * Closes the refresh header and cancels the pending timeout. Does nothing when no
+     * pull-to-refresh is running, for example on the first load or when the answer arrives after
+     * the timeout.
+     */
+    private fun finishPeriodRefresh(success: Boolean) {
+        if (!isPeriodRefreshing) return
+        isPeriodRefreshing = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            .finishRefresh(success)
     }
 
     override fun onPeriodDetailLoaded(response: OralCalculationPeriodDetailResponse) {
@@ -248,6 +298,8 @@
         message.oralCalculation = response.period
         setupPeriodAdapter(message, response.template)
         setupCalendar(response.calendarDetails)
+        // The header closes only after both adapters hold the new data.
+        finishPeriodRefresh(true)
     }
 
     private fun setupPeriodAdapter(message: Message, template: OralCalculationTemplate) {
@@ -334,6 +386,10 @@
     }
 
     override fun onDestroyView() {
+        // The timeout looks up the refresh layout through requireView, so it must not run once the
+        // view is gone. The flag is cleared so that a new view starts without a running refresh.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        isPeriodRefreshing = false
         super.onDestroyView()
     }
 }
